The daily report only runs inside configured time-of-day windows, but a window that runs past midnight, such as 22:00 to 02:00, never matches at any hour. The start is later than the end, and the check requires the current time to be at or after the start and at or before the end at once, which cannot happen. Operators who want the report late in the evening and early in the morning cannot express that today. Such windows should match from the start until midnight and from midnight until the end, with both bounds inclusive as now.

The constructor turns each "start"/"end" pair from the "time" array into milliseconds after local midnight and stores them by index in startTimes and endTimes. No relation between the two values is checked, so a pair like 22:00/02:00 is stored as 79,200,000 and 7,200,000 with no complaint. isInTimeWindow later compares the current local time of day against each pair with currentLongTime >= startTime && currentLongTime <= endTime. The comment above that comparison already says so: the check does not wrap past midnight, so a window whose start is later than its end never matches.

This is a real gap in the feature, not a style issue. A time-of-day window is naturally cyclic, and a late-night report window is an obvious thing to configure. At present such a config is silently dead. There is no log that says it was rejected, and isInTimeWindow just reports the mismatch for that pair on every call. The fallback 18:00–23:00 window never crosses midnight, so the defaults do not show the problem.

Here is a concrete example with the window 22:00 to 02:00. At 23:30 local time, currentLongTime is 84,600,000. Today 84,600,000 >= 79,200,000 holds but 84,600,000 <= 7,200,000 fails, so there is no match. At 01:00, currentLongTime is 3,600,000, which fails the first test, so again there is no match. At 12:00 (43,200,000) there is correctly no match. After the fix, a start later than its end means the window is the union of [start, end of day) and [midnight, end]. So 23:30 matches because 84,600,000 >= 79,200,000, and 01:00 matches because 3,600,000 <= 7,200,000. Midday at 43,200,000 satisfies neither and still fails.

Windows with start <= end must behave exactly as before, with both bounds inclusive. I keep that branch identical, so 18:00–23:00 still matches from 64,800,000 through 82,800,000 inclusive. When start equals end, the window is still a single instant, because the start <= end branch takes it. That matches current behaviour, and treating it as "all day" would be a new meaning nobody asked for. An end of "24:00" parses to 86,400,000, which is never below any valid start, so it stays in the normal branch and still reaches the last millisecond of the day.

I put the comparison in a small private static helper, isTimeInWindow(timeOfDay, start, end). The wrap rule then has one place with its own explanation, and the loop stays readable. The other option the code suggests is to normalise at parse time, for example by splitting a wrapping window into two entries in the parallel lists. I reject that. It changes the lists' contents and length, which the equal-length check in isInTimeWindow and the debug logs rely on. It also logs two windows where the config has one. Keeping the stored pair as written and interpreting it at match time is less invasive.

While touching isInTimeWindow, I compute the current time of day once, before the loop, rather than once per window. Every window should be judged against the same instant. Even with the value computed per window, every window is already compared against the same moment, because currentTime is read once before the loop, so hoisting only avoids repeating the work. The arithmetic itself stays the same: add the default zone's offset for the instant, then take the remainder of one day. I also name that day length DAY_MILLIS instead of repeating 24 * 60 * 60 * 1000 inline. That is the same number, now a long, and the time-of-day computation is stated in terms of it.

The comments have to follow the behaviour. The javadoc on startTimes should say that a start later than its end describes a window that runs past midnight. The comment above the comparison must drop the claim that such windows never match. At the point where each parsed pair is added to the lists, I note that an end earlier than the start is kept deliberately. That way nobody "fixes" it into a parse error later.

Nothing else about parsing changes. Malformed times still throw into the catch block, the fallback values stay as they are, and the early stop at the first null array entry is untouched. isFunctionEnabled is unrelated and stays as is. The public constructor and the two public methods keep their signatures. The existing test construction, which wraps one section as both "buy" and "origin", still compiles and produces the same lists.

The only behaviour a caller can notice is that isInTimeWindow now returns true for configs with wrapping windows at hours where it used to return false. Non-wrapping configs are unaffected. Remote configs that today carry such a window were almost certainly meant to work this way, so turning them on is the intended effect rather than a regression.

A test should pin down the wrapping case on both sides of midnight, the dead zone in between, and the inclusive bounds. Under a 22:00–02:00 window, it should check that 22:00 exactly, 23:30, 00:00, 01:00 and 02:00 exactly all match, and that 02:00 plus one minute and 12:00 do not. It should also check that a plain 18:00–23:00 window still rejects 23:01. Because the method reads the system clock, the test probably has to pick the local time through the default time zone, for example by setting TimeZone's default so that "now" lands in or out of the window. Otherwise it may need another seam, which I still have to check against how the existing tests handle time.

@@ -25,10 +25,16 @@
 public class DailyReportConfig {
     private static final String TAG = "RemoteConfigManager_DailyReport";
 
+    /**
+     * Length of one day in milliseconds, the period of the local time of day used for windows.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private boolean enabled;
 
     /**
-     * Window starts in milliseconds after local midnight, paired by index with endTimes.
+     * Window starts in milliseconds after local midnight, paired by index with endTimes. A start
+     * later than its end describes a window that runs past midnight, e.g. 22:00 to 02:00.
      */
     private ArrayList<Long> startTimes;
 
@@ -82,6 +88,8 @@
 
                     timeArr = endTimeStr.split(":");
                     long endTime = Integer.parseInt(timeArr[1]) * 60 * 1000L + Integer.parseInt(timeArr[0]) * 60 * 60 * 1000L;
+                    // An end earlier than the start is kept as written; isInTimeWindow treats such a
+                    // pair as a window that runs past midnight.
                     startTimes.add(startTime);
                     endTimes.add(endTime);
                 }
@@ -141,18 +149,18 @@
 
             // Empty lists or lists of different lengths skip matching, so the result stays false.
             if (startLen > 0 && endLen > 0 && startLen == endLen) {
+                // Adding the default zone's offset for this instant before taking the remainder of
+                // one day gives milliseconds since local midnight, so 19:00 local yields
+                // 68,400,000 whatever the UTC time. Every window is judged against this one value.
+                long currentLongTime = (currentTime + TimeZone.getDefault().getOffset(currentTime)) % DAY_MILLIS;
+
                 for (int i = 0; i < startLen; i++) {
                     long startTime = startTimes.get(i);
                     long endTime = endTimes.get(i);
 
-                    // Adding the default zone's offset for this instant before taking the
-                    // remainder of one day gives milliseconds since local midnight, so 19:00 local
-                    // yields 68,400,000 whatever the UTC time.
-                    long currentLongTime = (currentTime + TimeZone.getDefault().getOffset(currentTime)) % (24 * 60 * 60 * 1000);
-
-                    // Both bounds are inclusive; the comparison does not wrap past midnight, so a
-                    // window whose start is later than its end never matches.
-                    if (currentLongTime >= startTime && currentLongTime <= endTime) {
+                    // Both bounds are inclusive; a window whose start is later than its end runs
+                    // past midnight and matches on both sides of it.
+                    if (isTimeInWindow(currentLongTime, startTime, endTime)) {
                         enable = true;
                         Logger.d(TAG, "enable:匹配到时间段 " + String.valueOf(startTime) + "-" + String.valueOf(endTime));
                         break;
@@ -166,4 +174,16 @@
         Logger.d(TAG, "enable:" + String.valueOf(enable));
         return enable;
     }
+
+    /**
+     * Whether a time of day lies inside a window, both bounds inclusive. When start is later than
+     * end the window wraps past midnight and covers start up to the end of the day plus midnight
+     * up to end.
+     */
+    private static boolean isTimeInWindow(long timeOfDay, long start, long end) {
+        if (start <= end) {
+            return timeOfDay >= start && timeOfDay <= end;
+        }
+        return timeOfDay >= start || timeOfDay <= end;
+    }
 }
